Returning to checkout after managing addresses always re-selects the default address, dropping the user's choice. If no default remains, for example after every address is deleted, the old and possibly deleted address id stays selected and is still submitted. Reloading should keep a still-existing choice and otherwise clear the selection.

loadSettlementData runs on the first load and again whenever onActivityResult sees AddressMgActivity.REQUEST_CODE. Each time, its success callback stores the list and then calls selectAddress with getDefaultAddress(), whatever the user had picked before. If getDefaultAddress() returns null, selectAddress throws when it reads address.getId(). The catch block swallows that, so selectedAddressId and the single-row adapter keep showing the previous address. Take a user who picked address 7 while 3 is the default. After a trip to address management, the reload switches the selection to 3 without telling them. If they deleted every address, the default is null, the NPE is swallowed, and the screen still shows address 7. onSubmitClick then passes its check and sends "7", an address that no longer exists.

My plan is for the reload to look for the currently selected id in the fresh list first. If that address is still there, it stays selected. If not, the default is used. If there is neither, the selection is cleared by setting selectedAddressId to null, and the screen opens the full list through onShowAllAddresses, which also shows the add button. With the selection cleared, the existing check in onSubmitClick shows "请选择一个收货地址" instead of sending a stale id. Reusing onShowAllAddresses keeps the expanded state the same as when the user taps "show more". I don't want to copy those five lines. The lookup is a small private helper that compares String.valueOf(address.getId()) with selectedAddressId, the same conversion selectAddress uses to store it.

On the first load selectedAddressId is null, so the helper returns null and the default is chosen as before. The trailing check still hides the add button when the list is non-empty. So with addresses but no default, the list is expanded without the add button, and with an empty list the button stays visible. The comment about swallowed exceptions has to be corrected, because a missing default no longer leaves a stale selection behind. A test should check three reloads: one where the selected id is still in the list, one with the selected id gone but a default present, and one with an empty list and no default, where selectedAddressId must become null.

@@ -258,11 +258,21 @@
         CellarApi.loadAddressList(new RequestResulter() {
             @Override
             public void onSuccess(Object data) {
-                // Any exception from reading the list or selecting the default is ignored, so the
-                // list can keep its previous value and no address may end up selected.
+                // The current selection is kept if it is still in the list, otherwise the default
+                // is chosen; with neither, the selection is cleared and the full list is shown.
+                // Any other exception from reading the list is ignored.
                 try {
                     addressList = ((AddressListBean) data).getAddresses();
-                    selectAddress(((AddressListBean) data).getDefaultAddress());
+                    AddressItemBean target = findSelectedAddress();
+                    if (target == null) {
+                        target = ((AddressListBean) data).getDefaultAddress();
+                    }
+                    if (target != null) {
+                        selectAddress(target);
+                    } else {
+                        selectedAddressId = null;
+                        onShowAllAddresses(showMoreAddressText);
+                    }
                 } catch (Exception ignored) {
                 }
                 // The add button is hidden whenever at least one address exists; selectAddress
@@ -285,6 +295,18 @@
         addressAdapter.setData(addresses);
         addressAdapter.notifyDataSetChanged();
         showMoreAddressText.setVisibility(View.VISIBLE);
+    }
+
+    private AddressItemBean findSelectedAddress() {
+        if (selectedAddressId == null || addressList == null) {
+            return null;
+        }
+        for (AddressItemBean address : addressList) {
+            if (selectedAddressId.equals(String.valueOf(address.getId()))) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.showmoreadr)
